The phone-change screen acts on server answers without checking whether they are still wanted. The progress dialog can be cancelled, and the user can then step back, edit the field and press the right button again. A late answer from the earlier request still advances the step. Two successful answers can push the step past 3, and then the screen is stuck. A stale answer can also dismiss the dialog of a newer request, or restart the code countdown after the user has left step 3. Only the answer to the request the user is still waiting on should move the flow. Password and phone should only be kept once the server has accepted them.

The first two forward steps here follow the same pattern. The activity stores a value in a field, shows the shared `progressDialog`, fires a `RemoteApiClient` call, and in `onSuccess` it dismisses the dialog, does `step++` and calls `toStep()`. `onFailure` dismisses the dialog and shows a toast. Nothing links an answer to the moment it was requested. Whatever answer arrives is applied to whatever state the screen is in at that time.

The dialog is what is supposed to keep the user from acting while a request is pending, but it cannot do that. A `ProgressDialog` is cancelable by default and nothing here turns that off. The back key closes it, and the request keeps going in the background. The user is then free to change the field and press "下一步" again, or to press the left button and step back.

Take step 2. The user enters number A and presses next, which sends request A. They cancel the dialog, change the number to B and press next again, which sends request B. Both succeed. The first answer runs `step++` and shows the code fragment. The second runs `step++` again, so the step becomes 4. `toStep()` has no case for 4, so it leaves `fragment` null and changes nothing. The right button's switch has no case for 4 either, so "完成" does nothing. The comment on `step` says it never leaves 1 to 3, and in this case that is false.

A milder version happens on step 1. The user cancels the password check and presses "取消"? No, at step 1 that finishes the screen. The real risk there is a different one. They cancel, type another password and retry. The first answer then dismisses the dialog that belongs to the second request and advances the flow on a check the user has already abandoned. Meanwhile `password` holds the second value, which the server has not accepted yet. The same applies to `phone`. It is assigned before `sendChangePhoneCode` answers, so a failed attempt leaves an unconfirmed number in the field that `getPhone()` returns.

The resend path has its own version of this. `onSend` calls `fragment3.sendCodeSuccess()` whenever the resend succeeds. If the user steps back to step 2 while that request is in flight, the countdown is started on a fragment that is no longer shown. If they then reach step 3 again with another number, the countdown is started for the wrong number.

One fix is to make the dialog non-cancelable. That would stop the concurrency, but a request that hangs would then trap the user with no way out, because nothing here has a timeout. I would rather keep cancel working and make cancel mean "I no longer want this answer." Another option is to compare the current `step` with the step that sent the request. That check cannot tell apart two requests sent from the same step, and that is exactly the A/B case above. So I number the requests instead.

A new int field counts forward requests. Starting a request shows the dialog and returns the incremented counter, which the callbacks capture as a final local. Cancelling the dialog also increments the counter, through an `OnCancelListener` set up in `init`. That needs the `DialogInterface` import. `dismiss()` does not fire the cancel listener, so ordinary completion does not invalidate anything.

A second small helper ends a request. If the captured number still equals the counter, it dismisses the dialog and returns true. Otherwise it returns false and leaves the dialog alone, because a newer request may own it. Both callbacks in `checkPassword` and `checkPhone` go through this helper. A stale success neither advances nor dismisses, and a stale failure does not show a toast about an attempt the user has already abandoned.

Running the A/B example again under the new lines: the counter starts at 0, request A gets 1, the cancel makes it 2, and request B gets 3. A's answer carries 1, which differs from 3, so it is ignored. B's answer carries 3, so it dismisses the dialog, stores B and sets the step to 3. The step ends at 3 and the code fragment is shown once. If only A is sent and nobody cancels, A carries 1 and the counter is 1, so the flow behaves exactly as it does today.

I also change what the success handlers store. The entered value is captured in a final local, and it is copied into `password` or `phone` only on the current success, before `toStep()` runs. That way the code fragment, which probably reads `getPhone()` when it is shown, sees the accepted number. Values the server rejected never reach the fields. The success handlers set the step explicitly to 2 or 3 instead of incrementing it. Once the answer is known to be current these give the same result, and they make the target step plain to read. I update the comments on `step`, on the fields, on the dialog and on `getPhone()`, because each of them describes the old timing. At step 3, `getPhone()` returns the same number it returns today.

`doFinish` is different. Once `changePhone` succeeds, the number has changed on the server whether or not the user cancelled the dialog in the meantime. Ignoring that success would leave a session for an account whose phone no longer matches what the user sees. So its success handler still dismisses the dialog and calls `logout()` unconditionally, as it does now, with a comment saying why. Only its failure handler goes through the request check, so a stale failure does not hide a newer dialog or show a misleading toast.

For `onSend`, the resend does not use the dialog, so numbering does not apply. Instead I capture the number the code was sent to. On success I start the countdown only if the flow is still on step 3 and `phone` still equals that number, compared with `StringUtils.equals` from the library the file already uses. Resend failures still show their toast, as before.

Tests should cover these cases. First, two successful answers at step 2, where the first belongs to a cancelled request, leave the step at 3 and the field holding the second number. Second, a failure after a cancel does not toast and does not dismiss a newer dialog. Third, a rejected password or number leaves the previous accepted value in place. Fourth, a resend answer that arrives after stepping back does not call `sendCodeSuccess`. Fifth, an uncancelled single request at each step still moves forward exactly one step, so the ordinary path is unchanged.

@@ -9,6 +9,7 @@
 package com.jallerex.attendance.activity.personal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,15 +36,23 @@
     TextView leftTextBtn;
 
     /**
-     * Current step, from 1 to 3. Only the left button decrements it, and only from 2 or 3; only a
-     * successful check at step 1 or 2 increments it. So it never leaves that range.
+     * Current step, from 1 to 3. Only the left button decrements it, and only from 2 or 3; it
+     * advances only on the successful answer to the current forward request, which sets the
+     * target step directly. Answers to cancelled or replaced requests are ignored, so it never
+     * leaves that range.
      */
     private int step = 1;
     /**
-     * Set when the user leaves steps 1, 2 and 3. Password and phone must already be set by the
-     * earlier steps when the final request uses them.
+     * Password and phone are stored only once the server has accepted them, so they always belong
+     * to the request that let the flow advance; code is set when the user submits step 3. The
+     * final request relies on password and phone having been set that way.
      */
     private String password, phone, code;
+    /**
+     * Number of the latest forward request. It grows when a request starts and when the dialog is
+     * cancelled, so a callback holding an older number belongs to an abandoned request.
+     */
+    private int requestSeq;
     /**
      * Each fragment is created once in init and reused, so moving back shows the same instance
      * instead of a new one.
@@ -53,8 +62,8 @@
     private ChangePhoneFragment3 fragment3;
 
     /**
-     * Shared dialog, shown before each forward request and dismissed in both the success and
-     * failure callbacks.
+     * Shared dialog, shown before each forward request and dismissed by the answer to the current
+     * request. Cancelling it abandons that request.
      */
     private ProgressDialog progressDialog;
 
@@ -81,6 +90,13 @@
         fragment3.setOnSendListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请求发送中...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled request may still answer later; its answer must not move the flow.
+                requestSeq++;
+            }
+        });
         // The flow opens on the first fragment; every later switch goes through toStep.
         getSupportFragmentManager().beginTransaction().replace(R.id.change_phone_fragment_container, fragment1).commit();
     }
@@ -151,27 +167,31 @@
 
     /**
      * Reads the password from the first fragment and verifies it with the server. A blank value
-     * (null, empty or only whitespace, per StringUtils.isBlank) only shows a toast. Success moves
-     * to step 2.
+     * (null, empty or only whitespace, per StringUtils.isBlank) only shows a toast. Success keeps
+     * the verified password and moves to step 2; answers to abandoned requests are ignored.
      */
     private void checkPassword() {
-        password = fragment1.getPassword();
-        if (StringUtils.isBlank(password)) {
+        final String entered = fragment1.getPassword();
+        if (StringUtils.isBlank(entered)) {
             showToast("请输入密码！");
         } else {
-            progressDialog.show();
-            RemoteApiClient.checkPassword(password, new RemoteApiClient.ResponseHandler() {
+            final int seq = beginRequest();
+            RemoteApiClient.checkPassword(entered, new RemoteApiClient.ResponseHandler() {
                 @Override
                 public void onSuccess(Object data) {
-                    progressDialog.dismiss();
-                    step++;
+                    if (!endRequest(seq)) {
+                        return;
+                    }
+                    password = entered;
+                    step = 2;
                     toStep();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    progressDialog.dismiss();
-                    showToast(message);
+                    if (endRequest(seq)) {
+                        showToast(message);
+                    }
                 }
             });
         }
@@ -179,26 +199,31 @@
 
     /**
      * Sends a code to the new number. The server's success is what moves the flow to step 3, so
-     * the first code goes out here, before the code fragment is shown.
+     * the first code goes out here, before the code fragment is shown. The number is kept only
+     * once the code has been sent; answers to abandoned requests are ignored.
      */
     private void checkPhone() {
-        phone = fragment2.getPhone();
-        if (StringUtils.isBlank(phone)) {
+        final String entered = fragment2.getPhone();
+        if (StringUtils.isBlank(entered)) {
             showToast("请输入手机号！");
         } else {
-            progressDialog.show();
-            RemoteApiClient.sendChangePhoneCode(phone, new RemoteApiClient.ResponseHandler() {
+            final int seq = beginRequest();
+            RemoteApiClient.sendChangePhoneCode(entered, new RemoteApiClient.ResponseHandler() {
                 @Override
                 public void onSuccess(Object data) {
-                    progressDialog.dismiss();
-                    step++;
+                    if (!endRequest(seq)) {
+                        return;
+                    }
+                    phone = entered;
+                    step = 3;
                     toStep();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    progressDialog.dismiss();
-                    showToast(message);
+                    if (endRequest(seq)) {
+                        showToast(message);
+                    }
                 }
             });
         }
@@ -213,25 +238,28 @@
         if (StringUtils.isBlank(code)) {
             showToast("请输入验证码！");
         } else {
-            progressDialog.show();
+            final int seq = beginRequest();
             RemoteApiClient.changePhone(password, phone, code, new RemoteApiClient.ResponseHandler() {
                 @Override
                 public void onSuccess(Object data) {
+                    // The number has changed on the server even if the request was cancelled
+                    // meanwhile, so the session ends in either case.
                     progressDialog.dismiss();
                     logout();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    progressDialog.dismiss();
-                    showToast(message);
+                    if (endRequest(seq)) {
+                        showToast(message);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Returns the number entered in step 2, or null before checkPhone has run.
+     * Returns the number that step 2 last sent a code to, or null before any code has been sent.
      */
     public String getPhone() {
         return phone;
@@ -239,10 +267,15 @@
 
     @Override
     public void onSend() {
-        RemoteApiClient.sendChangePhoneCode(phone, new RemoteApiClient.ResponseHandler() {
+        final String sentTo = phone;
+        RemoteApiClient.sendChangePhoneCode(sentTo, new RemoteApiClient.ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
-                fragment3.sendCodeSuccess();
+                // The user may have stepped back, or reached step 3 again with another number,
+                // before this answer arrived; the countdown then belongs to nothing on screen.
+                if (step == 3 && StringUtils.equals(sentTo, phone)) {
+                    fragment3.sendCodeSuccess();
+                }
             }
 
             @Override
@@ -252,4 +285,25 @@
         });
     }
 
+    /**
+     * Shows the dialog and returns the number of the forward request that is starting.
+     */
+    private int beginRequest() {
+        progressDialog.show();
+        return ++requestSeq;
+    }
+
+    /**
+     * Finishes the request with the given number if it is still the current one: the dialog is
+     * dismissed and true is returned. An answer to a request that was cancelled or replaced
+     * returns false and leaves the dialog alone, since it may belong to a newer request.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
 }
